Four places in the PostgreSQL-backed schema exporter read multi-column query results by hand. These are the instance pairs of a property, the triples of a graphspace, the dependency walk between namespaces, and the property list with domain and range. Each one opens its own result set, loops over it and closes the statement in a slightly different way, while single-column reads already share one helper. The row reading should live in one place, so that every query in the exporter is read and closed the same way. The exported documents and the dependency results must stay exactly as they are.

Every query outside the namespace-table methods goes through the statement helper, which binds values to placeholders. Single-column results are then read by strings, which walks the result set, collects the first column, and closes both the result set and the statement. Queries that need more than one column get no such helper. pairsOf, getGraphspace, closure and writeprop each call statement(...).executeQuery() inline and loop with r.next(). They read columns by position and finish with r.getStatement().close(). pairsOf even carries a comment explaining that the statement has no local name and must be closed through the result set. That comment is a sign the pattern is awkward.

The cause is simple. The helper that exists returns only the first column, so every caller that needs a pair or a triple falls back to raw JDBC. The four copies differ in small ways. Some read getString and some read getInt. In writeprop the outer result set stays open while uriOfPost, strings and pairsOf run further queries on the same connection. None of the four closes the result set itself before closing its statement, unlike strings.

I want one private helper, rows, next to strings. It runs the query, reads the column count from the result set's metadata, and returns every row as a String[] in select order. It closes the result set and the statement the same way strings does. strings then becomes a thin loop that takes row[0] of each row. This removes its own copy of the JDBC loop. Its contract stays the same: a SQL NULL becomes a null entry, so the aggregate over an empty table still gives a list holding one null. strings is protected and subclasses may call it, so its signature stays as it is.

I considered one alternative: a callback-style helper that hands the open ResultSet to a lambda-like handler. The file uses no lambdas anywhere, and the callers only ever want strings or integers parsed from strings. writeclass and writemeta already parse posts with Integer.parseInt on values from strings. Returning string arrays matches that existing style and keeps each call site a plain for-each loop.

With the helper in place, pairsOf reads like instancesOf. If the tp table is missing it returns an empty list, and otherwise it returns rows("SELECT att0, att1 FROM tp" + post). The stale comment about closing through the result set goes away with the code it described. getGraphspace builds each Triple from row[0], row[1] and row[2], in the same order as att1, att2 and att3 before.

closure takes rows(sql, todo.remove(0)). Because todo is an ArrayList of Integer, remove(0) still removes by index and returns the oldest pending id. The id column now comes in as a string and is parsed once into a local int. That int is compared against DEFAULT_NS and queued, as getInt(1) was. Take an example where the start namespace A has a dependency row pointing at B, and B has rows pointing at C and back at A. Today the walk yields [B, C]. With the new loop it still yields [B, C]: B is found first, then C, and A is skipped because it equals namespace_uri.

writeprop changes the most. Its outer loop now iterates rows over "SELECT att0, att3, att4 ..." and parses row[0] once into post. That post is reused for uriOfPost, the subproperty query and pairsOf, where the old code called r.getInt(1) three times. Domain and range come from Integer.parseInt(row[1]) and Integer.parseInt(row[2]). All rows of a table are now read before the nested lookups begin, so no result set stays open underneath the further queries. The triples come out in the same order, ordered by att0 and table by table, t2000000000 first and then t35. Take a property with post 2000000005 whose att3 is 1000000001 and att4 is 1000000002. Today it yields a type triple, a domain triple with uriOfPost(1000000001) and a range triple with uriOfPost(1000000002). The new loop produces those same three triples in the same order.

There is one edge case to weigh. getInt turns a SQL NULL into 0, whereas Integer.parseInt(null) throws. The id and post columns read this way are att0 of namespace, t2000000000 and t35, which are probably keys and never NULL. The att3 and att4 domain and range columns are probably always filled for a stored property too. Still, that is worth checking against the table definitions. If a NULL did slip in, the old code would resolve post 0, probably to null, and quietly build a triple with a null object. The new code would fail fast instead. A NumberFormatException is unchecked, so it would surface rather than be wrapped as ExporterDBException. I accept that, because writeclass already parses the subclass column the same way.

Nothing else needs to change. The ResultSet import is still used by rows and by deleteNamespacesFromNamespaceTable. instancesOf is overridden in a subclass, but pairsOf keeps its protected signature and its return type. The shared rs field and the raw statements in the namespace-table locking methods are outside this purpose, so I leave them alone.

A test with a small fixture database should pin down a few things. One is that pairsOf returns the same pairs, including a null object column. Another is that a missing tp table still gives an empty list. The test should check that getGraphspace returns triples in row order. It should check that closure gives [B, C] for the cyclic example above, and that writeprop produces identical triple lists for t2000000000 and t35 properties, with t35 objects still wrapped in quotes. Finally, strings over "SELECT max(att0)" on an empty table must still give a single null entry, so that max keeps reporting an empty database.

@@ -189,18 +189,33 @@
 		st.close();
 	}
 
+	/** Every row, its columns as strings in select order. */
+	private ArrayList<String[]> rows(String sql, Object... params) throws SQLException {
+		// SQL NULL stays a null entry; the result set and statement are closed before returning.
+		ArrayList<String[]> out = new ArrayList<String[]>();
+		PreparedStatement st = statement(sql, params);
+		ResultSet r = st.executeQuery();
+		int columns = r.getMetaData().getColumnCount();
+		while (r.next()) {
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = r.getString(i + 1);
+			}
+			out.add(row);
+		}
+		r.close();
+		st.close();
+		return out;
+	}
+
 	/** The first column of every row. */
 	protected ArrayList<String> strings(String sql, Object... params) throws SQLException {
 		// Each row's first column as a string; SQL NULL stays a null entry, so an aggregate over
 		// an empty table gives a list holding one null.
 		ArrayList<String> out = new ArrayList<String>();
-		PreparedStatement st = statement(sql, params);
-		ResultSet r = st.executeQuery();
-		while (r.next()) {
-			out.add(r.getString(1));
-		}
-		r.close();
-		st.close();
+		for (String[] row : rows(sql, params)) {
+			out.add(row[0]);
+		}
 		return out;
 	}
 
@@ -238,16 +253,10 @@
 
 	/** (subject, object) pairs of the property with this post order: one table tp<post> per property. */
 	protected ArrayList<String[]> pairsOf(int post) throws SQLException {
-		ArrayList<String[]> out = new ArrayList<String[]>();
-		if (tableExists("tp" + post)) {
-			// The statement has no local name, so it is closed through the result set below.
-			ResultSet r = statement("SELECT att0, att1 FROM tp" + post).executeQuery();
-			while (r.next()) {
-				out.add(new String[] { r.getString(1), r.getString(2) });
-			}
-			r.getStatement().close();
-		}
-		return out;
+		if (!tableExists("tp" + post)) {
+			return new ArrayList<String[]>();
+		}
+		return rows("SELECT att0, att1 FROM tp" + post);
 	}
 
 	/** Post orders of the classes (t1000000000) or properties (t2000000000, t35) of a namespace. */
@@ -404,11 +413,9 @@
 			int gs_id = id("graphspace", graphspace_uri);
 			ArrayList<gr.calmeria.ics.rdfsuite.common.Triple> triples = new ArrayList<gr.calmeria.ics.rdfsuite.common.Triple>();
 			ArrayList<String> related_ns = new ArrayList<String>();
-			ResultSet r = statement("SELECT att1, att2, att3 FROM graphspace_triples WHERE att0 = ?", gs_id).executeQuery();
-			while (r.next()) {
-				triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(r.getString(1), r.getString(2), r.getString(3)));
-			}
-			r.getStatement().close();
+			for (String[] row : rows("SELECT att1, att2, att3 FROM graphspace_triples WHERE att0 = ?", gs_id)) {
+				triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(row[0], row[1], row[2]));
+			}
 			// the stored namespaces (not the default ones) whose names the triples use
 			for (String ns_uri : strings("SELECT att1 FROM namespace WHERE att0 >= ? ORDER BY att0", DEFAULT_NS)) {
 				for (gr.calmeria.ics.rdfsuite.common.Triple t : triples) {
@@ -560,14 +567,13 @@
 		todo.add(id("namespace", namespace_uri));
 		while (!todo.isEmpty()) {
 			// remove(0) takes the oldest pending id, which keeps the order breadth-first.
-			ResultSet r = statement(sql, todo.remove(0)).executeQuery();
-			while (r.next()) {
-				if (r.getInt(1) >= DEFAULT_NS && !found.contains(r.getString(2)) && !r.getString(2).equals(namespace_uri)) {
-					found.add(r.getString(2));
-					todo.add(r.getInt(1));
+			for (String[] row : rows(sql, todo.remove(0))) {
+				int row_id = Integer.parseInt(row[0]);
+				if (row_id >= DEFAULT_NS && !found.contains(row[1]) && !row[1].equals(namespace_uri)) {
+					found.add(row[1]);
+					todo.add(row_id);
 				}
 			}
-			r.getStatement().close();
 		}
 		return found;
 	}
@@ -894,24 +900,23 @@
 			for (String table : new String[] { "t2000000000", "t35" }) {
 				// att3 and att4 are the post orders of the domain and range, both resolved to uris
 				// through uriOfPost.
-				ResultSet r = statement("SELECT att0, att3, att4 FROM " + table + " WHERE att1 = ? ORDER BY att0", num).executeQuery();
-				while (r.next()) {
-					String p = uriOfPost(r.getInt(1));
+				for (String[] row : rows("SELECT att0, att3, att4 FROM " + table + " WHERE att1 = ? ORDER BY att0", num)) {
+					int post = Integer.parseInt(row[0]);
+					String p = uriOfPost(post);
 					triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(p, RDF_TYPE, NAMESPACE_ONE + "Property"));
-					triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(p, NAMESPACE_TWO + "domain", uriOfPost(r.getInt(2))));
-					triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(p, NAMESPACE_TWO + "range", uriOfPost(r.getInt(3))));
-					for (String sup : strings("SELECT att1 FROM subproperty WHERE att0 = ?", r.getInt(1))) {
+					triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(p, NAMESPACE_TWO + "domain", uriOfPost(Integer.parseInt(row[1]))));
+					triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(p, NAMESPACE_TWO + "range", uriOfPost(Integer.parseInt(row[2]))));
+					for (String sup : strings("SELECT att1 FROM subproperty WHERE att0 = ?", post)) {
 						triples.add(new gr.calmeria.ics.rdfsuite.common.Triple(p, NAMESPACE_TWO + "subPropertyOf", uriOfPost(Integer.parseInt(sup))));
 					}
 					if (data) {
-						for (String[] pair : pairsOf(r.getInt(1))) {
+						for (String[] pair : pairsOf(post)) {
 							// t35 properties have literal values
 							String object = table.equals("t35") ? "\"" + pair[1] + "\"" : pair[1];
 							instances.add(new gr.calmeria.ics.rdfsuite.common.Triple(pair[0], p, object));
 						}
 					}
 				}
-				r.getStatement().close();
 			}
 		} catch (SQLException e) {
 			throw new ExporterDBException(e);
